RequestType.createHandler is meant to return null for any platform it cannot serve, so that ThirdPartyActivity simply finishes. However, an integer that is not a valid ordinal of ShareTarget, PayType or AuthType crashes instead, because the array lookup throws ArrayIndexOutOfBoundsException. This affects negative values and values at or above the enum's length. The crash happens while the activity is starting up.

All three request kinds should treat an out-of-range platform type the same way as a known platform without a handler: return null. Valid ordinals must keep producing the same handlers as today.

Each of the three constants, SHARE, Pay and Auth, turns the incoming platformType back into its own enum by indexing values() directly. It then switches over the result and returns null when no case matches.

The comment inside SHARE admits the gap outright: a value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException instead of returning null. Pay inherits the same rule through the remark that "the same ordinal rule applies". The file header promises that an unhandled value returns null and that ThirdPartyActivity then finishes. An out-of-range ordinal never reaches that path.

ThirdPartyActivity calls createHandler while it is setting itself up, passing the int it pulled from the intent. A bad platformType therefore turns into an uncaught exception during activity start rather than a quiet finish. The ordinal comes from the launcher as payType.ordinal() and similar values, so it is normally in range. It is still just an int in an Intent, though. Anything that builds the intent by hand, or any mismatch between sender and receiver, lands in the crash.

I want one bounded lookup shared by all three constants. The plan is a private static generic helper on the enum that takes the values() array and the ordinal. It returns null when the ordinal is negative or not less than the array length, and otherwise returns the element. Enum constant bodies are nested in the enum, so they can call a private static method of it by simple name.

Each constant then needs an explicit null check before its switch. Switching on a null enum reference would throw NullPointerException, which would only move the crash.

I considered a few alternatives:
- Wrapping the index in a try/catch for ArrayIndexOutOfBoundsException. It is blunt and easy to widen by accident until it also hides failures from handler constructors.
- Clamping the ordinal into range. That silently picks a real but wrong platform, which is worse than finishing.
- Copying the bounds check three times inline. That is more code, and the three copies could drift apart.

With the helper, each constant keeps its own switch unchanged and gains only three lines of guard.

Some examples of the new behaviour:
- A Share request with platformType -1 today evaluates ShareTarget.values()[-1] and throws. With the change, fromOrdinal returns null, createHandler returns null and the activity finishes.
- A Pay request with platformType equal to PayType.values().length behaves the same way: it throws today and returns null afterwards.
- A Pay request with PayType.WeChat.ordinal() still resolves to WeChat and returns a WeChatPayHandler.
- An Auth request with AuthType.WeChatAndFetchUser.ordinal() still returns a WeChatAuthHandler carrying that route.

No valid input changes its result, and the abstract method's signature stays the same, so the launcher and ThirdPartyActivity compile and behave as before for correct values.

Comments also need updating. The SHARE comment describing the exception becomes false, so it should say that out-of-range values return null. The Pay comment's reference to "the same ordinal rule" stays meaningful once that rule is the null-returning one. The file header should mention the out-of-range case next to the "without a case" case, so both routes to null are documented.

ThirdPartyActivity indexes RequestType.values() the same unchecked way with extra_request_type. That lookup lives in the activity, not here, so it is left for a separate change.

A test should call createHandler on each of the three constants with -1, with values().length and with Integer.MAX_VALUE, and assert null each time. It should also check that every valid ordinal still yields the same handler class as before. That includes the four WeChat share targets mapping to WeChatShareHandler and both Auth variants mapping to WeChatAuthHandler.

@@ -1,9 +1,9 @@
 /*
  * Maps a request kind plus an integer platform ordinal to the PlatformHandler that runs the flow
  * inside ThirdPartyActivity. Each constant turns the ordinal back into its own enum (ShareTarget,
- * PayType or AuthType) and switches over it. A value without a case returns null, and
- * ThirdPartyActivity then finishes. None of the three constants reads the savedInstanceState or
- * intent arguments.
+ * PayType or AuthType) and switches over it. A value without a case returns null, and so does an
+ * ordinal outside the range of its enum; ThirdPartyActivity then finishes. None of the three
+ * constants reads the savedInstanceState or intent arguments.
  */
 package cn.galdavio.thirdparty;
 
@@ -33,8 +33,11 @@
         public PlatformHandler createHandler(int platformType, Activity activity,
                 Bundle savedInstanceState, Intent intent) {
             // platformType is a ShareTarget ordinal. A value outside 0 to values().length - 1
-            // throws ArrayIndexOutOfBoundsException instead of returning null.
-            ShareTarget shareTarget = ShareTarget.values()[platformType];
+            // has no target and returns null, like a target without a case below.
+            ShareTarget shareTarget = fromOrdinal(ShareTarget.values(), platformType);
+            if (shareTarget == null) {
+                return null;
+            }
             switch (shareTarget) {
             // All four WeChat targets share one handler, and it receives only the activity.
             case WECHAT_SESSION:
@@ -63,7 +66,10 @@
         public PlatformHandler createHandler(int platformType, Activity activity,
                 Bundle savedInstanceState, Intent intent) {
             // The same ordinal rule applies to PayType; only WeChat returns a handler.
-            PayType payType = PayType.values()[platformType];
+            PayType payType = fromOrdinal(PayType.values(), platformType);
+            if (payType == null) {
+                return null;
+            }
             switch (payType) {
             case WeChat:
                 return new WeChatPayHandler(activity);
@@ -78,7 +84,10 @@
             // Both WeChat variants use one handler class and differ only in the route string.
             // WXEntryActivity compares the returned state with these same routes to decide whether
             // to fetch the user profile.
-            AuthType authType = AuthType.values()[platformType];
+            AuthType authType = fromOrdinal(AuthType.values(), platformType);
+            if (authType == null) {
+                return null;
+            }
             switch (authType) {
             case WeChat:
                 return new WeChatAuthHandler(activity, AuthType.WeChat.getRoute());
@@ -95,4 +104,15 @@
      */
     public abstract PlatformHandler createHandler(int platformType, Activity activity,
             Bundle savedInstanceState, Intent intent);
+
+    /**
+     * Returns the constant of values at ordinal, or null when ordinal is negative or not less
+     * than values.length, so an unknown platform type ends the flow instead of crashing it.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
